The page dots on the splash guide always look the same: fixed colours, a fixed size and spacing, and a fixed distance from the bottom edge. The unselected dots are half-transparent white, so they vanish on a guide page with a light background, and a page with a button low down has no way to move the dots clear of it. Let the screen that uses the layout choose the two dot colours, the dot size and spacing, and the bottom distance, before or after the guide is shown. Screens that choose nothing must look exactly as today.

The look of the indicator is baked into three separate spots. The constructor gives the indicator a bottom margin of `dp(30)`, `showSplash` creates each dot at `dp(8)` by `dp(8)` with `dp(5)` on the left and right, and `selectDot` picks between `#FD6E63` and `#80FFFFFF` when it builds each oval. None of these values comes from a field or a parameter, so a screen using the layout has no say in any of them.

The colours are the most visible trouble. `#80FFFFFF` is white at about half opacity, which reads well over a dark picture. Over a white page it blends to plain white, so only the selected dot can be seen and the user cannot tell how many pages there are. Size and position are milder cases of the same gap: a guide page with a button near the bottom can collide with dots sitting 30 dp up, and the only remedy today is to redesign the page.

I want the values held as state with the present numbers as their defaults, plus small setters that change them. The colours can be initialised where they are declared, since parsing a string needs no context. The two pixel sizes I set in the constructor straight after the `super` call, once the view has its context and `dp` can be used. The bottom margin needs no field of its own, because the indicator's layout params already hold it from the moment the constructor adds the indicator.

The alternative that comes to mind first is a longer `showSplash` taking the appearance as arguments. I don't like it: five more integers in a row are easy to swap, and the appearance could then change only by attaching the adapter again. Custom XML attributes would suit a view that is probably inflated from a layout, but they need a resource declaration outside this class. Setters give the same control with less machinery, and attributes could feed the same fields later.

Order of calls is the point that needs care. A caller may well configure the dots before `showSplash`, when the indicator has no children, or afterwards, when the dots already exist. Storing the values covers the first case, because both dot creation and `selectDot` read them. For the second, the colour setter calls `selectDot(viewPager.getCurrentItem())`, just as `showSplash` does, so the highlight stays on the current page. The size setter gives every existing dot new layout params, which also triggers a fresh layout. With no children yet, both loops simply do nothing.

Dot creation and resizing need the same params, so I move that into one private helper. It returns a new object each time, so no two dots share one params instance, which matches what the loop in `showSplash` does now. The bottom distance works on the indicator's own params: the constructor adds it with frame layout params, so the cast in the setter is safe, and setting them back requests a layout. The bottom-and-centred gravity is untouched because the same object is reused.

Take a white guide page of three with the first one current. Under the present lines `selectDot(0)` paints dot 0 with `#FD6E63` and dots 1 and 2 with `#80FFFFFF`, so those two disappear. With the new lines, a caller passing `0xFFFD6E63` and `0xFFCCCCCC` gets the same first dot and two light grey ones. After a swipe to the second page, `selectDot(1)` moves the coral colour to dot 1 and leaves the others grey, since it reads the stored colours.

For size, assume a screen of density 2, where `dp` presumably doubles its argument. Today every dot is 16 px across with 10 px on each side. A caller asking for 12 and 6 gets 24 px and 12 px, whether it asks before the guide is shown or after. A caller that asks for nothing still gets 16 and 10, as the defaults pass through the same `dp(8)` and `dp(5)`.

The splash activity calls `showSplash` with an adapter and the number of fragments, and that signature stays as it is, so it needs no change and sees the same dots. The setters take plain colour ints, not resource ids, so a caller holding a colour resource has to resolve it first. An int without an alpha byte, such as `0xCCCCCC`, is fully transparent. The sizes are in dp, in line with how the class already expresses them.

A test should first pin the defaults: after `showSplash` with three pages, each dot has a width and height of `dp(8)`, side margins of `dp(5)`, and the indicator sits `dp(30)` from the bottom. It should then apply each setter once before and once after `showSplash` and expect the same result both ways. Last, it should change the colours while the second page is current and check that the second dot keeps the highlight. The comment about the 30 dp in the constructor also has to say that this is now only the default.

@@ -26,6 +26,12 @@
     private ViewPager viewPager;
     private LinearLayout indicator;
 
+    // 圆点外观，尺寸单位为 px
+    private int dotSize;
+    private int dotMargin;
+    private int selectedDotColor = Color.parseColor("#FD6E63");
+    private int normalDotColor = Color.parseColor("#80FFFFFF");
+
     public SplashLayout(Context context) {
         this(context, null);
     }
@@ -36,6 +42,8 @@
 
     public SplashLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        dotSize = dp(8);
+        dotMargin = dp(5);
         viewPager = new ViewPager(context);
         // FragmentPagerAdapter 需要容器有 id
         viewPager.setId(View.generateViewId());
@@ -46,7 +54,7 @@
         indicator.setGravity(Gravity.CENTER);
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Keeps the dots 30 dp above the bottom edge, centred across the width.
+        // Keeps the dots 30 dp above the bottom edge by default, centred across the width.
         lp.bottomMargin = dp(30);
         addView(indicator, lp);
 
@@ -74,14 +82,54 @@
         // count should equal the adapter's page count, because dots are indexed by page position.
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(8), dp(8));
-            lp.leftMargin = dp(5);
-            lp.rightMargin = dp(5);
-            indicator.addView(dot, lp);
+            indicator.addView(dot, createDotParams());
         }
         // 只有一页时不显示指示点
         indicator.setVisibility(count > 1 ? VISIBLE : GONE);
         selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置圆点颜色（颜色值，不是资源 id），showSplash 前后均可调用
+     *
+     * @param selectedColor 当前页圆点的颜色
+     * @param normalColor   其余圆点的颜色
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        selectedDotColor = selectedColor;
+        normalDotColor = normalColor;
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置圆点大小，单位 dp，showSplash 前后均可调用
+     *
+     * @param size   圆点直径
+     * @param margin 每个圆点左右两侧各自的间距
+     */
+    public void setDotSize(int size, int margin) {
+        dotSize = dp(size);
+        dotMargin = dp(margin);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setLayoutParams(createDotParams());
+        }
+    }
+
+    /**
+     * 设置圆点距底部的距离，单位 dp
+     */
+    public void setDotBottomMargin(int margin) {
+        LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+        lp.bottomMargin = dp(margin);
+        indicator.setLayoutParams(lp);
+    }
+
+    // 每次返回新的对象，圆点之间不共用 LayoutParams
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+        lp.leftMargin = dotMargin;
+        lp.rightMargin = dotMargin;
+        return lp;
     }
 
     /**
@@ -92,7 +140,7 @@
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.parseColor("#FD6E63") : Color.parseColor("#80FFFFFF"));
+            dot.setColor(i == position ? selectedDotColor : normalDotColor);
             indicator.getChildAt(i).setBackground(dot);
         }
     }
